When the function repository's change stream fails, the workbench page stays silent. The error handler ignores the failure and the stream ends, so the page keeps showing a stale or empty list and never updates again until the view is rebuilt. The page should tell the user that loading failed and let them try again from the page itself. It should keep whatever functions it already shows.

Today onCreateView subscribes to FunctionRepository.getInstance().observeChanges() with two consumers. The success consumer replaces the shared functions list and redraws. The error consumer is an empty lambda, e -> {}. An Rx stream that delivers an error is finished, so after a failure no further emissions arrive. The page then shows whatever the last emission left, or nothing at all if the failure came first. A blank workbench and a genuinely empty organisation look the same, and the user has no recovery short of leaving the page so that the view is rebuilt.

I want the failure to surface in the list itself. I could show a one-off Toast, but it disappears and offers no way back. Retrying automatically could spin against a repository that keeps failing. So I keep a Throwable field, loadError, set by the error consumer. While it is set, the adapter reports one extra row after the functions. That row reuses the same simple_list_item_1 layout, so the TextView cast still holds. It says loading failed, includes the exception message when there is one, and resubscribes when tapped. I move the subscription into a private load method that takes the adapter. onCreateView and the retry row then share one code path. load disposes any previous subscription before making a new one, so loading still holds exactly one subscription for onDestroyView to end. I adjust the field comment to say so.

For edge cases: load clears loadError first, and every successful emission clears it again. A new view never inherits the error row from a view that failed earlier, and a recovered stream drops the row. The retry click calls load and then notifyDataSetChanged, so the row vanishes straight away rather than lingering until the first emission. Inside the anonymous adapter, the lambda's this is the adapter, which is what load needs. After onDestroyView disposes the subscription, the error consumer cannot fire, so no late error reaches an adapter without a view. The functions list is never cleared on error, so tapping functions that were already shown keeps working.

Two examples. The first stream fails with an IOException whose message is "timeout". Today getItemCount returns 0 and the page is blank until the view is rebuilt. With the change it returns 1, and the only row reads "Could not load functions (timeout). Tap to retry." In the second, the stream emits three functions and then fails with an exception that has no message. Today three rows stay and updates silently stop. With the change there are four rows, the last reading "Could not load functions. Tap to retry."

A test should cover several things: a failing observeChanges leads to an item count of functions.size() + 1 and the retry text at the last position. Tapping that row resubscribes and removes the row. A later successful emission after a retry shows only the functions. The existing creation paths through newInstance and setFromOutside are untouched.

@@ -43,9 +43,14 @@
     private final List<FunctionEntity> functions = new ArrayList<>();
     private boolean fromOutside;
     /**
-     * The current view's subscription, kept only so that onDestroyView can end it.
+     * The current view's subscription, kept so that onDestroyView, or a retry, can end it.
      */
     private Disposable loading;
+    /**
+     * The failure that ended the current subscription, or null while it is running. While set,
+     * the adapter shows one extra row after the functions that offers a retry.
+     */
+    private Throwable loadError;
 
     public static SdContainerFragment newInstance() {
         return new SdContainerFragment();
@@ -82,6 +87,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (position == functions.size()) {
+                    // Only counted while loadError is set: the row after the functions.
+                    String reason = loadError.getMessage();
+                    ((TextView) holder.itemView).setText(reason == null
+                            ? "Could not load functions. Tap to retry."
+                            : "Could not load functions (" + reason + "). Tap to retry.");
+                    holder.itemView.setOnClickListener(v -> {
+                        load(this);
+                        notifyDataSetChanged();
+                    });
+                    return;
+                }
                 FunctionEntity function = functions.get(position);
                 ((TextView) holder.itemView).setText(function.getAppName());
                 // The entity is mapped to a view object only when tapped, so it reflects the data
@@ -92,24 +109,36 @@
 
             @Override
             public int getItemCount() {
-                return functions.size();
+                return functions.size() + (loadError == null ? 0 : 1);
             }
         };
         list.setAdapter(adapter);
         // A fresh subscription is made for each created view, since the previous one is disposed
         // together with its view.
+        load(adapter);
+        return list;
+    }
+
+    private void load(RecyclerView.Adapter<?> adapter) {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loadError = null;
         loading = FunctionRepository.getInstance().observeChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     // Clearing before adding makes each emission replace the list, so a function
                     // missing from it disappears from the page.
+                    loadError = null;
                     functions.clear();
                     functions.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 }, e -> {
+                    // The stream ends here; keep the last list and show a retry row after it.
+                    loadError = e;
+                    adapter.notifyDataSetChanged();
                 });
-        return list;
     }
 
     @Override
